The device registration report goes out only once. If the server cannot be reached, or answers with a temporary 5xx error, the run gives up at once. The client ids stay unrefreshed and the install flag is not recorded until some later report happens. The report should try again a few times after a short pause when the failure looks temporary. Ordinary refusals such as 4xx replies should still end it immediately.

Today `run` builds the form, calls `httpclient.execute(httppost)` exactly once and reads the status code. An `IOException` from that call lands in the outer catch and is dropped silently. A reply other than 200 skips the parsing block entirely, so `clientId`, `clientUniqueId` and `started` are left as they were and the install flag is not saved. Either way `notifySync` runs in `finally` and the attempt is over. For a report that carries the install flag only until the first 200 reply, a dropped connection or a brief 503 loses that signal for the whole session.

I want a bounded retry around the `execute` call and nothing else. The form is built once. It is a `UrlEncodedFormEntity`, which is repeatable, so the same `httppost` can be sent again. Because only the request is repeated, the hashing, the `readStoredParam`/`loadCuid` calls and the install-flag lookup are not run twice. I will retry on an `IOException` and on a status of 500 or more. Anything below 500 ends the loop at once, so a 200 goes on to parsing exactly as now, and a 4xx is treated as final, just like today. `ClientProtocolException` is an `IOException` subclass, but it signals a malformed exchange that repeating will not fix, so I rethrow it straight away to the existing empty catch. On the last attempt an `IOException` is rethrown, so the outer handlers and `finally` behave as before. I keep the attempt count and the pause as private constants in this class. I do not reuse `AdWebView.retryDelay`, because that value already serves as the connection timeout.

`DefaultHttpClient` uses a single-connection manager by default. Sending again while the previous response entity is unread would probably fail with a "connection still allocated" error. So before retrying after a 5xx reply I call `consumeContent()` on its entity. If the sleep is interrupted, I restore the interrupt flag and leave the loop. In that case `response` may be null, but it is only used inside the 200 branch, and `responseStatusCode` then holds -1 or the last 5xx, so no dereference happens. One side effect callers may notice: `notifySync` now runs later when retries happen, by up to two pauses of 2000 ms plus the timeouts. This is acceptable on a background thread.

Some examples with `MAX_ATTEMPTS` at 3. A server that answers 503 and then 200 today gives no parsing and no saved install. With the retry, the second reply is parsed, the ids and `lastIdsReportedTime` are stored, and the install flag is committed. A connection refused three times is swallowed once today. With the retry it is logged twice, retried twice, and then swallowed by the same `IOException` catch. A 404 behaves identically before and after: one request, no parsing.

A test should pin down that 200 and 4xx replies produce exactly one request and that 5xx or I/O failures produce at most three. It should check that the entity is consumed between attempts, and that the install flag is committed only after a 200.

@@ -31,6 +31,11 @@
 
 final class IdsReportThread extends Thread {
 	final AdWebView adView;
+	// The report is tried up to this many times when the server cannot be reached or answers
+	// with a 5xx status.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between attempts, in milliseconds.
+	private static final long RETRY_PAUSE_MS = 2000;
 
 	IdsReportThread(AdWebView adView) {
 		this.adView = adView;
@@ -132,8 +137,37 @@
 			}
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			AdLog.debug("MiterixAd", "httppost values: " + nameValuePairs);
-			HttpResponse response = httpclient.execute(httppost);
-			int responseStatusCode = response.getStatusLine().getStatusCode();
+			HttpResponse response = null;
+			int responseStatusCode = -1;
+			// Unreachable servers and 5xx replies are retried; a ClientProtocolException or any
+			// other status ends the loop at once, and the last attempt's outcome is kept.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					response = httpclient.execute(httppost);
+					responseStatusCode = response.getStatusLine().getStatusCode();
+				} catch (ClientProtocolException cpe) {
+					throw cpe;
+				} catch (IOException ioe) {
+					if (attempt == MAX_ATTEMPTS)
+						throw ioe;
+					response = null;
+					responseStatusCode = -1;
+				}
+				if ((response != null) && (responseStatusCode < 500))
+					break;
+				if (attempt == MAX_ATTEMPTS)
+					break;
+				if ((response != null) && (response.getEntity() != null))
+					response.getEntity().consumeContent();
+				AdLog.debug("MiterixAd", "IDS report attempt " + attempt
+						+ " failed, status = " + responseStatusCode);
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			// Any status but 200 skips parsing and leaves the install flag unsaved.
 			if (responseStatusCode == HttpStatus.SC_OK) {
 				HttpEntity iDSEntity = response.getEntity();
